Old block ids can be resolved directly to their current id, but old block entity and structure piece ids cannot. Their renames exist only as registry aliases set up during registration, so code that holds an old id and wants the new one has to repeat the names itself. Please offer the same kind of direct lookup as `blockEntityTarget` and `pieceTarget`, returning null for foreign namespaces and unknown paths. The answers must always agree with the registered aliases, and existing aliases and block lookups must stay as they are.

The class comment says aliases go to the block, item, block entity and piece registers, yet it offers a direct lookup for blocks only. In `register`, the block entity rename is a single `addAlias` call with `sealed_niche` written twice as a literal, and the three piece names sit in a `Set.of` inside the loop header. Nothing outside that method can ask which of those names are known, so anyone with an old piece id in hand has to copy the list.

The existing lookup does not fill the gap. It consults `RETAINED_BLOCKS` and then `RETIRED_BLOCKS`, and neither is meant to describe pieces. Given `mod_ed266e74:serpents_court`, it passes the namespace check, finds no entry in the retired map, and so returns null unless the name happens to be a kept block as well, which it probably is not. With a piece lookup the same id gives `GeneratedMod.id("serpents_court")`, exactly the target that the alias loop registers.

I could widen the block lookup to try the other names too, but that would blur registers that have different contents. Take `mod_ed266e74:giant_roots`: as a block it resolves to `minecraft:rooted_dirt`, because the retired map says so. As a block entity or a piece it has no alias at all, and answering with a vanilla block id would be wrong. Separate methods keep each answer tied to one register, so `blockEntityTarget` and `pieceTarget` both return null for that id while the block answer is unchanged.

The more important point is keeping lookup and registration from drifting apart. If I only added methods with their own copies of the names, the next piece added to the loop could be missed in the lookup. So I lift both name lists into private constants, and `register` and the lookups read the same ones. The block entity call becomes a loop over a set that holds one name, which is slightly more than one name needs, but it gives that list the same shape as the pieces. The remark that `sealed_niche` is the only such name moves to the constant, where it still explains something. Nothing outside needs the sets themselves, so they stay private.

Both lookups follow the same rule: the namespace must equal `OLD_MOD_ID`, the path must be in the set, and the result keeps the path under the mod's own id. One small private helper taking the set covers that. I leave the block lookup out of it, since it has the extra fallback to retired targets and gains nothing from being rearranged. Null remains the answer for anything unknown, matching how the block lookup already behaves, so `minecraft:serpents_court` gives null because of its namespace and `mod_ed266e74:lich_mural` gives null as a piece because of its path.

The mod's startup calls `LegacyMappings.register(bus)`, and that signature and the aliases it creates stay the same: one for the block entity and three for the pieces, with the same old and new ids. A test should pin each of the three piece names and `sealed_niche` to its `GeneratedMod.id` result, check null for a foreign namespace, and check that a piece name asked as a block entity, and the reverse, gives null. The class comment should also mention the new lookups, since it describes what the class offers.

@@ -2,7 +2,7 @@
  * Moves registry names from the old namespace onto current ids. register adds aliases to the
  * block, item, block entity and piece registers. Kept names keep their path under the mod's own
  * id, and retired names point to fixed vanilla blocks. blockTarget gives the same block mapping as
- * a direct lookup.
+ * a direct lookup, and blockEntityTarget and pieceTarget do so for block entities and pieces.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -24,6 +24,15 @@
      */
     private static final Map<String, String> RETIRED_BLOCKS = Map.of("giant_cloud", "minecraft:white_wool", "giant_mossy_cobblestone", "minecraft:mossy_cobblestone", "giant_canopy_log", "minecraft:oak_log", "giant_canopy_leaves", "minecraft:oak_leaves", "giant_roots", "minecraft:rooted_dirt", "naga_gate", "minecraft:air");
 
+    /**
+     * Block entity names that keep their path. sealed_niche is the only name that needs one.
+     */
+    private static final Set<String> RETAINED_BLOCK_ENTITIES = Set.of("sealed_niche");
+    /**
+     * Structure piece names that keep their path in the new namespace.
+     */
+    private static final Set<String> RETAINED_PIECES = Set.of("serpents_court", "renewed_landmark", "grand_landmark");
+
     private LegacyMappings() {}
 
     public static void register(IEventBus bus) {
@@ -37,9 +46,10 @@
             GeneratedMod.BLOCKS.addAlias(oldRetired, ResourceLocation.parse(target));
             GeneratedMod.ITEMS.addAlias(oldRetired, ResourceLocation.parse(target));
         });
-        // sealed_niche is the only name that also gets a block entity alias.
-        GeneratedMod.BLOCK_ENTITIES.addAlias(ResourceLocation.fromNamespaceAndPath(OLD_MOD_ID, "sealed_niche"), GeneratedMod.id("sealed_niche"));
-        for (String piece : Set.of("serpents_court", "renewed_landmark", "grand_landmark")) {
+        for (String name : RETAINED_BLOCK_ENTITIES) {
+            GeneratedMod.BLOCK_ENTITIES.addAlias(ResourceLocation.fromNamespaceAndPath(OLD_MOD_ID, name), GeneratedMod.id(name));
+        }
+        for (String piece : RETAINED_PIECES) {
             GeneratedMod.PIECES.addAlias(ResourceLocation.fromNamespaceAndPath(OLD_MOD_ID, piece), GeneratedMod.id(piece));
         }
     }
@@ -55,4 +65,25 @@
         String fallback = RETIRED_BLOCKS.get(old.getPath());
         return fallback == null ? null : ResourceLocation.parse(fallback);
     }
+
+    /**
+     * Returns the current id of an old block entity type, or null for a foreign namespace or an
+     * unknown path. Retired blocks have no block entity alias, so they give null here.
+     */
+    public static ResourceLocation blockEntityTarget(ResourceLocation old) {
+        return retainedTarget(old, RETAINED_BLOCK_ENTITIES);
+    }
+
+    /**
+     * Returns the current id of an old structure piece type, or null for a foreign namespace or an
+     * unknown path.
+     */
+    public static ResourceLocation pieceTarget(ResourceLocation old) {
+        return retainedTarget(old, RETAINED_PIECES);
+    }
+
+    private static ResourceLocation retainedTarget(ResourceLocation old, Set<String> retained) {
+        if (!OLD_MOD_ID.equals(old.getNamespace())) return null;
+        return retained.contains(old.getPath()) ? GeneratedMod.id(old.getPath()) : null;
+    }
 }
